The cast tests only ever aim one way. Evoker fangs and lightning are fired by a player looking level along +Z, and the splash and lingering potions are thrown with yaw 0 and a single pitch. A cast that ignored the player's yaw, mixed up x and z, or dropped the pitch of the look could still pass. Make these tests cover all four horizontal directions for fangs and lightning, tilted looks with no block in view at all, and potions thrown sideways as well as straight ahead. Every point checked today must stay checked.

The weakness is in how the aim is exercised, not in the expected numbers. castAtBlock builds its host with TestHost.withWand(action) and nothing else, and its comment says that yaw 0 and pitch 0 look along +Z. The block always sits at x = 0, y = 65, and only its z varies. So every fangs and lightning check comes from a look of exactly (0, 0, 1), where two of the three components are zero and the third is one.

That look hides mistakes. Take the far fangs case, with the block at z = 25. The expected point is (0.5, 66.62, 20.5), which is the eyes at (0.5, 65.62, 0.5) plus 20 along z, raised by one. Code that multiplied the real look by 20 gives that, and so does code that simply added 20 to z without consulting the player at all. A version that flipped the sign of x, or left out the vertical part of the look, also gives it. The test names promise "ahead of the eyes", but what is pinned is closer to "further along z".

The remedy is to turn the player. For level looks I want the four axis directions, because there the block that gets hit and the resulting point can be worked out by hand without trusting the player's direction vector. In Bukkit yaw 0 is +Z, 90 is -X, 180 is -Z and -90 is +X, so a small Heading holding the yaw and the step in x and z says everything needed. The expectation is built from the step, not from location.direction, so it stays independent of the vector that the entry itself probably uses.

The geometry stays symmetric, which is worth checking since block cells extend towards positive coordinates. Along +Z, a block 5 cells away has its near face at z = 5, which is 4.5 from the eyes. Along -Z, the block at z = -5 spans -5 to -4, so its near face is at -4, again 4.5 away. At 25 both ways give 24.5, still past 20. So 5 means in reach and 25 means out of reach for every heading, and the two distances used today carry over unchanged.

As a worked case, take fangs at yaw 90. With the block 5 cells away it is placed at (-5, 65, 0) and the fangs must stand at (-5, 66, 0). With the block 25 cells away it is at (-25, 65, 0), the ray stops short, and the expected point is (-19.5, 66.62, 0.5). The imagined code that only adds 20 to z would still answer (0.5, 66.62, 20.5) and now fails. At yaw 0 the expected points come out as (0, 66, 5) and (0.5, 66.62, 20.5) for fangs and (0, 65, 5) and (0.5, 65.62, 20.5) for lightning, so all four of today's checks survive with the same values.

Level looks cannot show a lost pitch, so tilted ones are needed too, and they also cover a case the header mentions but these two tests never set up: no block at all, as opposed to one too far off. For these I take the expectation from the player, as eyes plus 20 times location.direction, plus the lift. At yaw 30 and pitch -20 the look is about (-0.470, 0.342, 0.814), so lightning should land near (-8.90, 72.46, 16.78) and fangs one higher. All three components matter there. If the pitch were dropped, the height would stay at 65.62 for lightning and the check would fail.

I keep every tilt pointing upwards. A downward look would also be a fair test, but it could meet ground if the test world has any, and whether it does still has to be checked. An upward look settles the sign of the pitch just as well. I use yaw 0 and 30 with pitch -20, and yaw -135 with pitch -60, so that x and z take both signs and one look is steep.

Fangs and lightning differ only in the one-block lift, which the lightning comment already says in words. Rather than write the same two loops twice, one shared check takes the action, the entity type and the lift, with 1.0 for fangs and 0.0 for lightning. Each test keeps its name and says in its comment what its lift means. I considered JUnit's parameterized tests, but that would need a module the file does not already import, and the potion test already loops over its cases plainly.

The potion test has a milder form of the same gap. It throws at pitch -20 and leaves the yaw alone, so the look has no x component. Pairing each material with each tilt fixes that and includes the present throw, since yaw 0 with pitch -20 is the first of the tilts. The body reads its look from host.player.location.direction, so it follows the new angles without further work. I pair the values up front instead of nesting a second loop, which leaves that body at its present depth.

One thing I leave alone is the exact edge of the 20-block reach. A block whose near face lies just inside or just outside it would be a sharper test, but the outcome depends on how the ray trace counts its limit, and that is a separate question from direction. What does need confirming is that the test world's ray works along negative axes as it does along +Z. It probably does, since the player can already be turned, and a failure there would point at the host and not at the entries.

@@ -1,6 +1,7 @@
 /*
  * Checks where the cast action entries put what they spawn when a wand click fires them. Evoker
- * fangs and lightning go to the block in view, or to a point 20 blocks ahead when there is none.
+ * fangs and lightning go to the block in view, or to a point 20 blocks ahead when there is none,
+ * whichever way the player looks.
  * Dragon's breath is a fireball from the player, and a potion cast throws its configured item, or
  * sends a refusal message when the item is not a splash or lingering potion.
  */
@@ -21,33 +22,56 @@
 import org.junit.jupiter.api.Test
 
 class CastActionsTest {
-    /** Casts with a block at (0, 65, blockZ), in the line of sight from the eyes at (0.5, 65.62, 0.5). */
-    private fun castAtBlock(action: ActionEntry, type: EntityType, blockZ: Int) =
-        TestHost.withWand(action).run {
-            // Yaw 0 and pitch 0 look along +Z, so the ray from the eyes enters this block's cell
-            // at its near face, z = blockZ.
-            world.placeBlock(0, 65, blockZ)
+    /** A level look along one horizontal axis: its yaw, and its step in x and z per block. */
+    private class Heading(val yaw: Float, val dx: Int, val dz: Int)
+
+    /** The looks along +Z, -X, -Z and +X. */
+    private val headings =
+        listOf(Heading(0f, 0, 1), Heading(90f, -1, 0), Heading(180f, 0, -1), Heading(-90f, 1, 0))
+
+    /** Yaw and pitch of upward looks, with nothing in the way. */
+    private val tilts = listOf(0f to -20f, 30f to -20f, -135f to -60f)
+
+    /** Casts level along the heading, with a block in the line of sight that many cells away. */
+    private fun castAtBlock(action: ActionEntry, type: EntityType, heading: Heading, distance: Int) =
+        TestHost.withWand(action, yaw = heading.yaw).run {
+            // The eyes are at (0.5, 65.62, 0.5), mid-cell, so along every axis the ray enters this
+            // block's cell at its near face, half a block short of the distance.
+            world.placeBlock(heading.dx * distance, 65, heading.dz * distance)
             rightClick()
             // Exactly one entity of the type must appear; its position comes back as a vector.
             spawned(type).single().location.point()
         }
 
+    /** Checks that the cast lands [lift] above the block in view, else above 20 blocks ahead. */
+    private fun assertAims(action: ActionEntry, type: EntityType, lift: Double) {
+        for (heading in headings) {
+            val step = Vector(heading.dx, 0, heading.dz)
+            // At 5 the block is in reach, and the point is its corner. At 25 it is past 20 blocks,
+            // so the point is eyes plus 20 × look.
+            val corner = Vector(0.0, 65.0 + lift, 0.0).add(step.clone().multiply(5))
+            val ahead = Vector(0.5, 65.62 + lift, 0.5).add(step.clone().multiply(20))
+            assertNear(corner, castAtBlock(action, type, heading, 5))
+            assertNear(ahead, castAtBlock(action, type, heading, 25))
+        }
+        for ((yaw, pitch) in tilts) {
+            val host = TestHost.withWand(action, yaw = yaw, pitch = pitch)
+            host.rightClick()
+            val ahead = host.player.eyeLocation.point().add(host.player.location.direction.multiply(20.0))
+            assertNear(ahead.add(Vector(0.0, lift, 0.0)), host.spawned(type).single().location.point())
+        }
+    }
+
     @Test
     fun `evoker fangs stand on the block in view, else 20 blocks ahead of the eyes`() {
-        val fangs = EvokerFangsCastActionEntry(id = "fangs")
-        // At z = 5 the block is in reach, and the fangs stand one above its corner, at (0, 66, 5).
-        // At z = 25 the block is past 20 blocks, so the point is eyes plus 20 × look, (0.5, 65.62,
-        // 20.5), raised by one to 66.62.
-        assertNear(Vector(0.0, 66.0, 5.0), castAtBlock(fangs, EntityType.EVOKER_FANGS, 5))
-        assertNear(Vector(0.5, 66.62, 20.5), castAtBlock(fangs, EntityType.EVOKER_FANGS, 25))
+        // The fangs stand one above the block's corner, and one above the point in the air.
+        assertAims(EvokerFangsCastActionEntry(id = "fangs"), EntityType.EVOKER_FANGS, lift = 1.0)
     }
 
     @Test
     fun `lightning strikes the block in view, else 20 blocks ahead of the eyes`() {
-        val lightning = LightningBoltCastActionEntry(id = "lightning")
-        // Lightning expects the same two points as the fangs, without the one-block lift.
-        assertNear(Vector(0.0, 65.0, 5.0), castAtBlock(lightning, EntityType.LIGHTNING_BOLT, 5))
-        assertNear(Vector(0.5, 65.62, 20.5), castAtBlock(lightning, EntityType.LIGHTNING_BOLT, 25))
+        // Lightning expects the same points as the fangs, without the one-block lift.
+        assertAims(LightningBoltCastActionEntry(id = "lightning"), EntityType.LIGHTNING_BOLT, lift = 0.0)
     }
 
     @Test
@@ -63,8 +87,12 @@
     @Test
     fun `a splash or lingering potion is thrown from ahead of the eyes carrying the item`() {
         val effects = listOf(PotionEffect("poison", 100, 0))
-        for (material in listOf(Material.SPLASH_POTION, Material.LINGERING_POTION)) {
-            val host = TestHost.withWand(PotionCastActionEntry(id = "potion", item = Item(material, "Bane", effects)), pitch = -20f)
+        val casts = listOf(Material.SPLASH_POTION, Material.LINGERING_POTION)
+            .flatMap { material -> tilts.map { tilt -> material to tilt } }
+        for ((material, tilt) in casts) {
+            val (yaw, pitch) = tilt
+            val action = PotionCastActionEntry(id = "potion", item = Item(material, "Bane", effects))
+            val host = TestHost.withWand(action, yaw = yaw, pitch = pitch)
             host.rightClick()
             val potion = host.world.entities.filterIsInstance<ThrownPotion>().single()
             val look = host.player.location.direction
